Review rows with many photos lay out one thumbnail per image in a single horizontal row, each a quarter of the screen width plus margins. Four images already need more than the screen width, so extra thumbnails are cut off or pushed out of sight with no hint that more photos exist. The screens using this adapter should be able to cap how many thumbnails a row shows, with the last visible one marked "+N" for the images left out. Tapping any thumbnail must still open the viewer holding every image. Without a cap, nothing changes.

Today the thumbnail loop runs over the whole `imglist` array. For each image it builds a wrapper sized `dm.widthPixels / 4` square with 10 px left and right margins, puts a `RoundedImageView` inside it and appends it to `viewHolder.linearLayout`. On a 1080 px screen each thumbnail takes 270 px plus 20 px of margin, 290 px in all. Three images fit in 870 px, but four need 1160 px, which is wider than the screen. With fixed-size children, a horizontal row does not shrink them, so the fourth thumbnail is clipped and any further ones fall outside the row. That holds unless the row layout sits in a scroll container, which still has to be checked. Either way the reader gets no sign of how many photos the review really has.

The feature I want is an optional cap on how many thumbnails a row shows. When the cap hides images, the last visible thumbnail gets a "+N" label. The cap is an option on the adapter, set after construction through a public setter. Both activities construct the adapter with just the activity and the list, so the constructor keeps its signature. The default of 0 means no limit, and any value of 0 or less behaves the same way. A caller that never touches the setter therefore gets exactly the rows it gets today. The setter calls `notifyDataSetChanged()`, so a list that is already showing rebinds with the new cap.

I considered two other approaches. One is to shrink each thumbnail so that all images fit. On a screen's worth of width, eight photos would then become tiny, and the existing comment pins the size to a quarter of the width, which I want to keep. The other is to hard-code a limit of three, which follows from the quarter-width sizing. That fixes one case but takes the choice away from screens that might scroll the row. A setter keeps today's behaviour as the default and lets each screen decide.

The loop first works out `shown`, which is `imglist.length`, lowered to `maxThumbnails` when a positive cap is smaller than that length. It also works out `hidden` as the difference between the two. It then iterates `m` from 0 to `shown` exclusive. For the label I need something to draw over the image. A `LinearLayout` wrapper would place a second child beside the image rather than on top of it. So the wrapper becomes a `FrameLayout`, and the image gets `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, so it still fills its wrapper as the comment says. The wrapper itself keeps its `LinearLayout.LayoutParams`, because its parent is still the row `LinearLayout`, so size and margins are unchanged. The variable stays named `linear`, so the tag, the click listener and the `addView` call below keep working unchanged.

The overlay is a plain `TextView` that also fills the wrapper. It is centred with `Gravity.CENTER` and uses white 18 sp text on a half-transparent black background that reads as "+" followed by `hidden`. It is added after the image, so it draws on top. A `TextView` without a click listener is not clickable, so a tap on the label falls through to the wrapper. The wrapper's listener still reads the boxed index from the tag and sends the whole `imglist`, so the viewer opens on the tapped image and the hidden photos are reachable by paging. The overlay is a square rectangle over an image with 8 px rounded corners, so its corners show slightly outside the rounding. At this size I accept that rather than add a drawable.

Two imports come with this, `android.widget.FrameLayout` and `android.view.Gravity`, both from the platform. I also extend the class header comment to mention the cap. The per-bind `removeAllViews()` already clears old thumbnails and overlays, so a recycled row that moves from a capped review to a short one does not keep a stale "+N".

Take a review with five images, a 1080 px screen and no cap set. Both before and after the change, the row gets five 270 px thumbnails, and the last ones run past the edge. With `setMaxThumbnails(3)`, the same review shows three thumbnails, 870 px wide in total. The third one reads "+2", and tapping it opens the viewer with all five URLs at index 2. A review with exactly three images under that cap gives `hidden` of 0 and shows three plain thumbnails, the same as without a cap.

For edge cases, a null or empty `imglist` still skips the whole block because of the existing guard. A cap of 1 with three images shows one thumbnail labelled "+2" at index 0. A negative cap is treated as no limit because the check is `maxThumbnails > 0`. The overlay goes only on the thumbnail at index `shown - 1` and only when `hidden` is positive. So exactly one label appears, and only when images are really left out.

A test should pin down several things. With no cap, the row's child count equals the image count and no wrapper holds a second child. With a cap below the image count, the row holds exactly the cap's number of children, and only the last one has a second child, whose text is "+" and the hidden count. Tapping any wrapper should still start the viewer with the full array and that wrapper's index. A test should also check that rebinding a recycled row from a capped review to a short review leaves no overlay behind.

Nothing else moves. The name, avatar, time, SKU, content, rating, follow-up and reply binding are untouched. The log line and its counter stay as they are, and the thumbnail size, margins, corner radius and Glide loading are the same as before.

@@ -3,7 +3,8 @@
  * screen metrics once. getView reuses or inflates a row and keeps its child views in a ViewHolder
  * on the view's tag. It then fills the name, avatar, time, SKU text, content and rating, builds a
  * row of tappable image thumbnails, and shows the optional follow-up and reply sections. Tapping a
- * thumbnail opens SeeImgActivity with the full image array and the tapped index.
+ * thumbnail opens SeeImgActivity with the full image array and the tapped index. An optional
+ * thumbnail limit caps the row and marks the last shown thumbnail with the count left out.
  */
 package yszj.ymm.adapter;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -46,6 +49,20 @@
      * thumbnail.
      */
     private DisplayMetrics dm;
+    /**
+     * Largest number of review thumbnails shown in one row; 0 or less shows every image. When
+     * images are left out, the last shown thumbnail carries a "+N" label for them.
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits how many thumbnails each review row shows. A value of 0 or less removes the limit,
+     * which is the default. Tapping any thumbnail still opens the viewer with every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
 
     public GoodsDetails_CommentAdapter(Activity c, ArrayList<GoodesDetailsComment> list) {
         mContext = c;
@@ -156,8 +173,15 @@
         // logCount rises by one on every bind and is written to the log with it.
         Log.i("dddd",logCount++ + "ddd");
         if (imglist != null && imglist.length > 0) {
-            for (int m = 0; m < imglist.length; m++) {
-                LinearLayout linear = new LinearLayout(mContext);
+            // With a limit set, only the first maxThumbnails images get a thumbnail; the rest are
+            // counted so the last shown thumbnail can say how many more the viewer holds.
+            int shown = imglist.length;
+            if (maxThumbnails > 0 && shown > maxThumbnails) {
+                shown = maxThumbnails;
+            }
+            int hidden = imglist.length - shown;
+            for (int m = 0; m < shown; m++) {
+                FrameLayout linear = new FrameLayout(mContext);
                RoundedImageView imageView = new RoundedImageView(mContext);
                 // Each thumbnail wrapper is a square a quarter of the screen width, with 10 px
                 // left and right margins. On a 1080 px wide screen that is 270 x 270.
@@ -168,15 +192,30 @@
                 linearParams1.setMargins(10, 0, 10, 0);
                 linear.setLayoutParams(linearParams1);
                 // The rounded image fills its wrapper.
-                LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
+                FrameLayout.LayoutParams linearParams2 = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
                 );
                 imageView.setCornerRadius(8);
                 imageView.setBorderWidth(0f);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(linearParams2);
                 linear.addView(imageView);
+                // The last shown thumbnail is covered with a "+N" label when images are left out;
+                // the label is not clickable, so taps still reach the wrapper's listener.
+                if (hidden > 0 && m == shown - 1) {
+                    TextView moreText = new TextView(mContext);
+                    moreText.setLayoutParams(new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                    ));
+                    moreText.setGravity(Gravity.CENTER);
+                    moreText.setTextColor(0xFFFFFFFF);
+                    moreText.setBackgroundColor(0x80000000);
+                    moreText.setTextSize(18);
+                    moreText.setText("+" + hidden);
+                    linear.addView(moreText);
+                }
                 // The loop index is stored on the wrapper so the click listener can tell which
                 // image was tapped; the tag holds a boxed Integer, which the cast below unboxes.
                 linear.setTag(m);
